Double-up currently stakes the whole round win on a single guess: a wrong card wipes it to zero. Players should be able to choose a half double, where half of the win is set aside and only the rest is risked against the pool. The existing all-or-nothing behaviour must stay exactly as it is for current callers of RunDouble.

Today RunDouble(int inSel) works with _mWinScore as the only stake. It reads SUB+WIN from the pool once, sets winScore to twice the current win, and then draws cards. A 7 returns with nothing changed. A card against the guess feeds the whole win back through mAddComScore and sets _mWinScore to 0. A matching card that the pool can cover takes the old win out with mSubComScore and doubles _mWinScore. If the pool cannot cover it, another card is drawn. Nothing in this lets the player protect part of the win, so every double-up is all or nothing.

I will keep RunDouble(int) as a one-line delegate to a new RunDouble(int, boolean) that takes a half flag. Existing callers get identical behaviour, and a UI can offer a second button that passes true. Inside, the win splits into keep, which is _mWinScore/2 in half mode and 0 otherwise, and stake, which is whatever remains. Every place that used _mWinScore as the stake now uses stake: the coverage check is twice the stake, a loss returns the stake to the pool and leaves keep as the win, and a success takes the stake from the pool and sets the win to keep plus twice the stake. I considered paying the kept half straight into _mCoin. I rejected that because it would need a Save() and would split the payout across two paths. Leaving it in _mWinScore means GameEnd, and probably the double-up refund note, handle it the same way they already handle the win.

With inHalf false, keep is 0 and stake equals _mWinScore, so every expression reduces to the current code. The pool requirement, the amounts added or subtracted and the final win are all unchanged, and the short-pool expectation for a win of 200 still holds. The 7 branch is untouched, and its comment saying that win and pool stay unchanged remains true. The comments on the loss and win branches talk about the whole win, so they need rewording around the stake.

Examples with base 20: a win of 50 in full mode needs 100 in SUB+WIN and ends at 100 or 0, the same as now. A half double of 50 keeps 25 and stakes 25, so the pool only has to cover 50. On success the pool loses 25 and the win becomes 75. On failure the pool gains 25 (WIN and SUB get 5 each, LOST gets 15) and the win drops to 25. For an odd win of 75, keep is 37 and stake is 38, so success gives 113 and failure gives 37; the extra point is always the one risked. A win of 1 keeps 0 in half mode and behaves exactly like a full double.

A test should cover three cases. First, RunDouble(sel) and RunDouble(sel, false) behave the same. Second, a half double that loses leaves exactly _mWinScore/2 and raises the pool by the stake. Third, a half double with a pool smaller than twice the full win but at least twice the stake can actually succeed.

@@ -114,11 +114,23 @@
     
     public int RunDouble(int inSel)
 	{
+    	return RunDouble(inSel,false);
+	}
+
+    /**
+     * With inHalf set, only part of the win is staked: the smaller half (win/2) is kept aside and
+     * stays as the win if the guess fails, while the rest is doubled or lost.
+     */
+    public int RunDouble(int inSel,boolean inHalf)
+	{
     	//inSel 0小 1大
 		int selq=0;
 		// Read once before the loop; redraws do not re-read the pool.
 		long comscoreq=_mComScore[COM_SCORE_WIN]+_mComScore[COM_SCORE_SUB];
-		int winScore=_mWinScore*2;
+		// An odd win stakes the extra point, so a win of 75 keeps 37 and stakes 38.
+		int keep=inHalf?_mWinScore/2:0;
+		int stake=_mWinScore-keep;
+		int winScore=stake*2;
 		int rs=0;
 		do
 		{
@@ -140,23 +152,24 @@
 			}
 			if (selq != inSel) 
 			{
-				// A wrong guess puts the whole stake back into the pool, split by mAddComScore,
-				// and clears the win.
-				mAddComScore(_mWinScore);
-				_mWinScore=0;
+				// A wrong guess puts the stake back into the pool, split by mAddComScore, and
+				// leaves only the kept part (0 unless inHalf) as the win.
+				mAddComScore(stake);
+				_mWinScore=keep;
 				mSaveComScore();			
 				return rs;
 			}
 
-			// Winning doubles the win, so SUB+WIN must cover twice the current win; a win of 50
-			// needs at least 100. If they can't, nothing is returned and another card is drawn, so
-			// the loop ends only on a 7, a card against the guess, or a covered win.
+			// Winning doubles the stake, so SUB+WIN must cover twice the stake; a full win of 50
+			// needs at least 100, a half double of 50 stakes 25 and needs 50. If they can't,
+			// nothing is returned and another card is drawn, so the loop ends only on a 7, a card
+			// against the guess, or a covered win.
 			if (comscoreq >= winScore) 
 			{
-				// The old win is taken from the pool before doubling, so for a win of 50 the pool
-				// loses 50 and the win becomes 100.
-				mSubComScore(_mWinScore);
-				_mWinScore *= 2;
+				// The stake is taken from the pool before doubling, so for a full win of 50 the
+				// pool loses 50 and the win becomes 100; a half double of 50 ends at 75.
+				mSubComScore(stake);
+				_mWinScore = keep + stake*2;
 				mSaveComScore();
 				return rs;
 			}
